The counter section of the article/activity list row repeats the same branching three times. Comment, collect and like each re-implement "show the label when the count is zero, otherwise the number". Collect and like also repeat the same four-way icon and colour choice, differing only in drawables and highlight colour. This makes the display rules easy to get out of step. A change to the grey colour, or to when an icon counts as highlighted, has to be made in several near-identical branches. The rows should look exactly as they do today, with each rule stated once.

Today getView builds the three counters at the bottom of each row with hand-written if/else chains. For the comment counter it checks whether getReplys() is 0 and sets either "评论" or the number. The collect and like counters check their count first. A zero count sets the label, the plain icon and #999999 text. A non-zero count sets the number, then checks getIsCollect() or getIsLike(): 0 gives the plain icon and grey again, anything else gives the yellow or red drawable with #FFD000 or #FF2943. The collect and like trees are the same shape with different resources. The plain-icon/grey outcome is written out twice in each, so four times in all.

The cause is simply that each counter was written inline instead of through one rule. Looking at the branches, the outcome of the two icon counters is a pure function of five inputs: the count, the flag, the label, the pair of drawables and the highlight colour. A counter is highlighted exactly when the count is non-zero and the flag is non-zero. In every other case it gets the plain drawable and #999999. The text is the label when the count is 0 and the number otherwise, and that part is shared with the comment counter too.

So I want two small private helpers. counterText returns the label for a zero count and "" plus the number otherwise. bindCounter uses counterText for the text, works out the highlighted state once, and always sets both the icon and the text colour from it. The comment counter only needs counterText, because the present code never touches its colour or any icon. I keep it that way rather than forcing it through bindCounter. The call order inside bindCounter is text, then icon, then colour, which is the same order the present branches use.

The count and flag parameters are long. I don't want to assume more about the bean getters than the present code shows. They are compared with 0 and concatenated into a string, so they are numeric. An int or a boxed Integer widens into a long parameter without a cast. "" plus a long prints the same digits as "" plus an int, so the visible text is unchanged.

I thought about going further and pulling articles.get(position) into a local for the whole of getView, since it is read dozens of times. For the binding part that would be harmless. But the click handlers deliberately read the list again when tapped, so that a list changed between bind and tap is still honoured. Mixing that into this change would blur what it is about. The login redirect repeated in three handlers is another candidate, but it is a separate concern from how the counters look. Both can wait. This change only folds the display rules.

Two examples. Take a bean with getCollectCount() 5 and getIsCollect() 1. Today the else branch sets "5", then the inner else sets icon_collection_yellow and #FFD000. With the helper, counterText gives "5", active is true because 5 != 0 and 1 != 0, so icon_collection_yellow and #FFD000 are set. Now take getLikeCount() 0 and getIsLike() 1, a state the server could plausibly send. Today the zero branch wins and gives "点赞", icon_praise and #999999, ignoring the flag. With the helper, active is false because the count is 0, so it gives the same "点赞", icon_praise and #999999.

The remaining cases behave the same way. A non-zero count with a zero flag gives the number with the plain icon and grey under both versions. A zero comment count shows "评论", any other shows the number. Because bindCounter sets both icon and colour on every call, recycled rows still cannot carry a highlight over from the item they showed before. The existing comment about every branch setting both needs rewording to say the helper does it, and I keep the explanatory comments otherwise true. If a count getter returned a null boxed value, both versions throw on unboxing, but a null flag with a zero count now throws where the old zero branch never read the flag.

Nothing outside the adapter changes. The listener interface, setListener and the click handlers are untouched. The way the hosting fragment builds the adapter from getActivity() and its article list, and registers itself as the listener, keeps working as before. The helpers are private, so no name that other code could rely on moves.

A test should bind a row for each of the four combinations of zero/non-zero count and zero/non-zero flag, for both collect and like. It should assert the text, the drawable resource and the text colour. It should also bind a row first with a highlighted item and then rebind the same convertView with an unhighlighted one, to confirm nothing survives recycling. The comment counter needs a zero and a non-zero case, plus a check that its colour is left as the layout set it.

The result is about forty lines of nested branches replaced by three calls and two short helpers. The colour #999999 and the "both count and flag non-zero" rule now each appear once.

@@ -148,48 +148,22 @@
             holder.pictureGrid.setAdapter(adapter);
         }
         //设置评论  收藏  点赞  的显示
-        if (articles.get(position).getReplys()==0){
-            // A zero count shows the label in place of the number; the collect and like counters
-            // below follow the same rule.
-            holder.comment.setText("评论");
-        }else{
-            holder.comment.setText(""+articles.get(position).getReplys());
-        }
+        // A zero count shows the label in place of the number; the collect and like counters
+        // below follow the same rule.
+        holder.comment.setText(counterText(articles.get(position).getReplys(), "评论"));
         // With a count of zero the icon and grey text are set whatever getIsCollect says.
-        // Otherwise getIsCollect picks plain and grey (0) or yellow (#FFD000). Every branch sets
-        // both icon and colour so no state survives from a recycled row.
-        if (articles.get(position).getCollectCount()==0){
-            holder.collection.setText("收藏");
-            holder.collectionIcon.setImageResource(R.drawable.icon_collection);
-            holder.collection.setTextColor(Color.parseColor("#999999"));
-        }else{
-            holder.collection.setText(""+articles.get(position).getCollectCount());
-            //收藏后 数字显示黄色  点赞后 数字显示红色
-            if (articles.get(position).getIsCollect()==0){//没有收藏
-                holder.collectionIcon.setImageResource(R.drawable.icon_collection);
-                holder.collection.setTextColor(Color.parseColor("#999999"));
-            }else{//已经收藏
-                holder.collectionIcon.setImageResource(R.drawable.icon_collection_yellow);
-                holder.collection.setTextColor(Color.parseColor("#FFD000"));
-            }
-        }
+        // Otherwise getIsCollect picks plain and grey (0) or yellow (#FFD000). bindCounter always
+        // sets both icon and colour so no state survives from a recycled row.
+        //收藏后 数字显示黄色  点赞后 数字显示红色
+        bindCounter(holder.collection, holder.collectionIcon, articles.get(position).getCollectCount(),
+                articles.get(position).getIsCollect(), "收藏",
+                R.drawable.icon_collection, R.drawable.icon_collection_yellow, "#FFD000");
         // Same scheme as collect: zero count, or getIsLike equal to 0, gives the plain icon and
         // grey text; a non-zero like count with getIsLike non-zero gives the red icon and #FF2943
         // text.
-        if (articles.get(position).getLikeCount()==0){
-            holder.praise.setText("点赞");
-            holder.praiseIcon.setImageResource(R.drawable.icon_praise);
-            holder.praise.setTextColor(Color.parseColor("#999999"));
-        }else{
-            holder.praise.setText(""+articles.get(position).getLikeCount());
-            if (articles.get(position).getIsLike()==0){//没有点赞
-                holder.praiseIcon.setImageResource(R.drawable.icon_praise);
-                holder.praise.setTextColor(Color.parseColor("#999999"));
-            }else{//已经点赞
-                holder.praiseIcon.setImageResource(R.drawable.icon_praise_red);
-                holder.praise.setTextColor(Color.parseColor("#FF2943"));
-            }
-        }
+        bindCounter(holder.praise, holder.praiseIcon, articles.get(position).getLikeCount(),
+                articles.get(position).getIsLike(), "点赞",
+                R.drawable.icon_praise, R.drawable.icon_praise_red, "#FF2943");
         //设置监听
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +230,25 @@
     }
 
     /**
+     * Returns the label when count is 0 and the number as text otherwise.
+     */
+    private String counterText(long count, String label) {
+        return count == 0 ? label : "" + count;
+    }
+
+    /**
+     * Binds a collect or like counter. The text follows counterText; a zero count or a zero flag
+     * gives the plain icon and #999999 text, anything else the active icon and colour.
+     */
+    private void bindCounter(TextView text, ImageView icon, long count, long flag, String label,
+                             int plainIcon, int activeIcon, String activeColor) {
+        text.setText(counterText(count, label));
+        boolean active = count != 0 && flag != 0;
+        icon.setImageResource(active ? activeIcon : plainIcon);
+        text.setTextColor(Color.parseColor(active ? activeColor : "#999999"));
+    }
+
+    /**
      * Holds the views found once per inflated row so rebinding skips findViewById.
      */
     class ArticleViewHolder{
